Bringing several products back to active is tedious: each row's status button covers only its own product, so every one needs its own confirmation, and every success signals both product screens again. Let users long-press rows to pick several, with picked rows visibly marked and taps adding or dropping rows while any are picked. The status button on a picked row should ask once, naming the products, and activate them all. Signal the screens once, show at most one error toast, and leave products that weren't activated picked. Activating a single unpicked row, and choosing a product for an order, must work as today.

The status button is wired to exactly one product today. The click branch reads the product id of the tapped row, fetches the consultant id from preferences and hands both to `alertdialogdeactive`, which carries a single `productID` through to `webserviceDeactiveProduct`. That method builds one request, and a `ResponseCode` of "0" immediately sends message 0 to the handlers of `DeactiveProductActivity` and `ProductListActivity`. Nothing in this path can speak for more than one product.

Take three products with ids "11", "12" and "13". Under the present lines the user taps the button three times, confirms three times, and if every answer is "0" the two handlers get three messages each. Those messages probably make the screens reload, so the list may be refreshed under the user's finger while the next product is being looked for. With the new lines the user picks three rows, confirms once, three POSTs go out, and each handler gets one message after the last answer.

The request itself must not change shape. The server gets a `PRODUCT_ID`, and I have no ground for assuming that it accepts a list there. So I keep one POST per product and do the grouping on this side. The existing request code can stay almost as it is if it becomes the body of a loop over the ids, with the connection check turned into an early return in front of it.

For picking I use a long press on the row, because the tap already has two meanings: it either chooses a product for `OrderActivity` or toggles `mExpandedPosition`. A checkbox would need a new view in the row layout, and a separate "activate all" button would need a change to the screens. The long press needs neither. Once at least one row is picked, a plain tap adds or drops rows, which is quicker than long-pressing each; dropping the last one gives the tap back its usual meaning.

The order mode has to stay out of this. When `OrderActivity.OrderActivityFlag` is 1, a row tap saves the product and opens the order screen, and that branch stays first. The long press returns false in that mode, so the press is not consumed and still ends as an ordinary click on release. In the normal mode it returns true, otherwise the same press would pick the row and then unpick it again through the click.

I store picks as product ids in a set, not as positions. Positions shift when the backing list is refilled, and a shifted pick would activate the wrong product. `pickedProducts` walks the current list and collects the products whose id is in the set, so an id that is no longer listed is neither sent nor able to keep the tap in picking mode. The walk also gives the products in list order, which is the order I want in the question.

A picked row has to be recognisable, and I put a check mark in front of the product name while binding. Changing the background would mean knowing and restoring whatever the layout sets, and changing the alpha of the row could clash with the item animations of `RecyclerView`. Because the title is written on every bind, a recycled holder cannot keep a mark that belongs to another product. A pick redraws only its own row through `notifyItemChanged`.

What the button means when some rows are picked needs a clear rule. On a picked row it stands for all picks; on an unpicked row it stands for that row alone, as now. The alternative, always acting on the picks, would surprise someone who presses the button of a row they have not marked. The question text is unchanged for one product. For several, the names follow it on separate lines, so the user can see what one yes will cover. Whether the dialog layout copes with a very long list of names still has to be checked on a device.

The results need collecting, since the answers arrive separately and in any order. A small `ActivationBatch` holds how many answers are outstanding, which ids are not activated yet, and whether anything succeeded or failed. Volley delivers both listeners on the main thread, so plain fields are enough and no locking is needed. The count is set before the first request is queued, so an early answer cannot end the batch too soon.

Suppose "12" comes back with code "1" and the other two with "0". The batch ends with `activated` true, `failed` true and "12" as the only id left in `notActivated`. Both handlers are signalled once, the error toast appears once, and "12" is put back among the picks. If all three requests fail, there is one toast instead of three and no signal, and all three rows are marked again, ready for another try.

One quiet case deserves care. When a key is missing from the answer, `getString` throws, and the catch only prints the stack trace, without a toast. I keep that, because a single activation should behave as it does now. The answer still has to be counted, though, or a batch would wait for ever and the screens would never hear about the products that did succeed. So `finishProduct` runs after the catch, and the id simply remains in `notActivated`.

The marks are taken off as soon as the requests are sent, so pressing the button again while they run does not send the whole set a second time. Without a connection the method returns before that point, so the toast appears and the picks survive. Putting ids back afterwards applies only if the batch contained picked products; a failed activation of a single unpicked row does not suddenly leave it marked. `DeactiveProductActivity` creates the adapter from its own list, and if it does so again on each reload, the restored marks go with the old adapter after a partial success. The failed products are then probably still in the reloaded list, only unmarked.

Callers are not affected. The constructor keeps its two parameters, and `ProducteditFlag`, which `EditproductActivity` reads and resets to 0, is left alone. The methods whose parameters change are private. The comment on `mExpandedPosition` claims that a row tap always moves it, which stops being true while rows are picked, so it needs a correction, as does the description at the top.

A test should pin down the batch first: three picked products give three requests but one message per handler, a mixed result gives one message per handler plus one toast, and an answer without `ResponseCode` still lets the batch end. Beyond that, a single unpicked row should show the unchanged question and send one request, and a long press with `OrderActivityFlag` at 1 should pick nothing. It is also worth checking that a pick stays with its product id when the list order changes.

@@ -4,7 +4,10 @@
  * OrderActivity.OrderActivityFlag is 1), or toggles mExpandedPosition and redraws every row. The
  * edit button sets two static flags, saves the fields and opens EditproductActivity. The status
  * button asks for confirmation. On yes, it POSTs the product id, consultant id and status "Active"
- * as JSON through Volley. On ResponseCode "0" it sends message 0 to the static handlers of
+ * as JSON through Volley. Besides these, a long press picks a row for activation together with
+ * others. While rows are picked, a tap picks or unpicks instead of toggling mExpandedPosition, and
+ * the status button of a picked row asks once and sends one POST per picked product. When all
+ * answers are in and any ResponseCode was "0", message 0 goes once to the static handlers of
  * DeactiveProductActivity and ProductListActivity. Other screens receive data through preference
  * keys and static fields.
  */
@@ -39,7 +42,10 @@
 import com.melvoria.agrojay.helper.ConnectionDetector;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +63,12 @@
      * Static and public. It is set to 1 just before EditproductActivity is started from a row.
      */
     public static int ProducteditFlag;
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Ids of the products picked for activation together. Ids are kept rather than positions, so a
+     * pick stays with its product when the list changes.
+     */
+    private final Set<String> pickedProductIds = new HashSet<>();
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         AppCompatTextView textViewPrice,textViewProductId, textViewTitle;
         RelativeLayout relativeLayout,relativeLayoutOperation;
         AppCompatButton btndeactive,btneditProduct;
@@ -73,8 +84,22 @@
             btndeactive=(AppCompatButton)view.findViewById(R.id.image_deactive);
             sharedPreferenceManager = new SharedPreferenceManager(context);
             relativeLayout.setOnClickListener(this);
+            relativeLayout.setOnLongClickListener(this);
             btneditProduct.setOnClickListener(this);
             btndeactive.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position=getAdapterPosition();
+            // While a product is being chosen for an order, rows can't be picked.
+            if (OrderActivity.OrderActivityFlag == 1 || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            togglePicked(position);
+            // True keeps the same press from counting as a tap too.
+            return true;
         }
 
         @Override
@@ -104,6 +129,9 @@
                         // context.
                         context.startActivity(intentMessage);
                         ((ProductListActivity) context).finish();
+                    } else if (!pickedProducts().isEmpty()) {
+                        // Once a row is picked, taps pick and unpick rows until none is left.
+                        togglePicked(position);
                     } else {
                         // Toggles the expanded row: -1 when isExpanded is true, otherwise this
                         // row's position. notifyDataSetChanged then rebinds every row, not only
@@ -130,14 +158,20 @@
                     context.startActivity(intentMessage);
                     break;
                 case R.id.image_deactive:
-                    // The product id comes from the row and the consultant id from preferences.
+                    // On a picked row the button stands for every picked product, otherwise for
+                    // its own row only. The consultant id comes from preferences.
                     // Nothing is sent until the dialog's yes button is pressed.
-                    String strproductId=deactiveproductList.get(position).getPRODUCT_ID();
+                    List<Deactiveproduct> products=new ArrayList<>();
+                    if (isPicked(deactiveproductList.get(position))) {
+                        products.addAll(pickedProducts());
+                    } else {
+                        products.add(deactiveproductList.get(position));
+                    }
                     sharedPreferenceManager.connectDB();
                     String strconsultantId=sharedPreferenceManager.getString("CONSULTANT_ID");
                     sharedPreferenceManager.closeDB();
                     // Passes the fixed status "Active", with the consultant id as the user id.
-                    alertdialogdeactive(strproductId,"Active",strconsultantId);
+                    alertdialogdeactive(products,"Active",strconsultantId);
 
 
                     break;
@@ -147,7 +181,29 @@
         }
 
     }
-    private void alertdialogdeactive(final String productID, final String status, final String userId) {
+    private boolean isPicked(Deactiveproduct product) {
+        return pickedProductIds.contains(product.getPRODUCT_ID());
+    }
+    /**
+     * The picked products that are still listed, in list order.
+     */
+    private List<Deactiveproduct> pickedProducts() {
+        List<Deactiveproduct> products = new ArrayList<>();
+        for (Deactiveproduct product : deactiveproductList) {
+            if (isPicked(product)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+    private void togglePicked(int position) {
+        String strproductId = deactiveproductList.get(position).getPRODUCT_ID();
+        if (!pickedProductIds.remove(strproductId)) {
+            pickedProductIds.add(strproductId);
+        }
+        notifyItemChanged(position);
+    }
+    private void alertdialogdeactive(final List<Deactiveproduct> products, final String status, final String userId) {
         android.app.AlertDialog.Builder dialogbuilder = new android.app.AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View viewDialog = inflater
@@ -168,15 +224,22 @@
 
         AppCompatButton btnNo = (AppCompatButton) dialog.findViewById(R.id.btNo);
 
-        tvdialogMessage.setText(context.getResources().getString(R.string.you_want_to_active));
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.you_want_to_active));
+        if (products.size() > 1) {
+            // One yes covers them all, so the question names each product.
+            for (Deactiveproduct product : products) {
+                message.append("\n").append(product.getPRODUCT_NAME());
+            }
+        }
+        tvdialogMessage.setText(message.toString());
         btnyes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // The dialog closes first, and the request then runs without any dialog on screen.
-                webserviceDeactiveProduct(userId,productID,status);
+                // The dialog closes first, and the requests then run without any dialog on screen.
+                webserviceDeactiveProduct(userId,products,status);
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +252,25 @@
             }
         });
     }
-    private void webserviceDeactiveProduct(final String userId, final String Strproductid, String status) {
-        // With no connection it only shows a toast, and no request is built.
-        if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
+    private void webserviceDeactiveProduct(final String userId, List<Deactiveproduct> products, String status) {
+        // With no connection it only shows a toast, and no request is built. The picks stay.
+        if (!ConnectionDetector.getInstance(context).isConnectionAvailable()) {
+            Toast.makeText(context, "कृपया आपले इंटरनेट कनेक्शन तपासा", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> productIds = new ArrayList<>();
+        for (Deactiveproduct product : products) {
+            productIds.add(product.getPRODUCT_ID());
+        }
+        // The marks go as soon as the products are sent, so pressing the button again doesn't send
+        // the whole set twice.
+        boolean wasPicked = pickedProductIds.removeAll(productIds);
+        if (wasPicked) {
+            notifyDataSetChanged();
+        }
+        final ActivationBatch batch = new ActivationBatch(productIds, wasPicked);
+        // A request carries one product id, so each product gets its own.
+        for (final String Strproductid : productIds) {
             JSONObject jsonobject = new JSONObject();
             try {
                 // The body has three keys: PRODUCT_ID, USER_ID and STATUS.
@@ -219,19 +298,19 @@
                                 String response = jsonObject.getString("ResponseCode");
                                 String responsemassage = jsonObject.getString("ResponseMessage");
                                 if (response.equals("0")) {
-                                    // Both static handlers are used directly, so both must be set
-                                    // when a success response arrives.
-                                    DeactiveProductActivity.handlerDeactivehandler.sendEmptyMessage(0);
-                                    ProductListActivity.handler.sendEmptyMessage(0);
+                                    batch.activated = true;
+                                    batch.notActivated.remove(Strproductid);
 
                                 }else{
-                                    // Any code other than "0" shows a fixed error toast.
-                                    Toast.makeText(context, "काहीतरी चूक झाली", Toast.LENGTH_SHORT).show();
+                                    // Any code other than "0" leads to a fixed error toast.
+                                    batch.failed = true;
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Outside the try, so an unreadable answer is counted too.
+                            finishProduct(batch);
 
                         }
 
@@ -239,18 +318,55 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server failures show the same fixed toast as a non-zero code.
-                    Toast.makeText(context, "काहीतरी चूक झाली", Toast.LENGTH_SHORT).show();
+                    // Network and server failures lead to the same fixed toast as a non-zero code.
+                    batch.failed = true;
+                    finishProduct(batch);
                 }
             });
 
 
             AppController.getInstance().addToRequestQueueMax(jobj);
-        } else {
-            Toast.makeText(context, "कृपया आपले इंटरनेट कनेक्शन तपासा", Toast.LENGTH_SHORT).show();
-        }
-
-
+        }
+
+
+    }
+    /**
+     * Counts one answer. The last one signals the screens, shows the error toast and restores picks.
+     */
+    private void finishProduct(ActivationBatch batch) {
+        batch.waiting--;
+        if (batch.waiting > 0) {
+            return;
+        }
+        if (batch.activated) {
+            // Both static handlers are used directly, so both must be set when a batch with a
+            // success ends.
+            DeactiveProductActivity.handlerDeactivehandler.sendEmptyMessage(0);
+            ProductListActivity.handler.sendEmptyMessage(0);
+        }
+        if (batch.failed) {
+            Toast.makeText(context, "काहीतरी चूक झाली", Toast.LENGTH_SHORT).show();
+        }
+        if (batch.wasPicked && !batch.notActivated.isEmpty()) {
+            pickedProductIds.addAll(batch.notActivated);
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Progress of the products confirmed by one yes. Used on the main thread only.
+     */
+    private static class ActivationBatch {
+        final List<String> notActivated;
+        final boolean wasPicked;
+        int waiting;
+        boolean activated;
+        boolean failed;
+
+        ActivationBatch(List<String> productIds, boolean wasPicked) {
+            this.notActivated = new ArrayList<>(productIds);
+            this.wasPicked = wasPicked;
+            this.waiting = productIds.size();
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -271,7 +387,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.textViewTitle.setText(deactiveproductList.get(position).getPRODUCT_NAME());
+        // A picked product carries a check mark in front of its name.
+        String strproductName=deactiveproductList.get(position).getPRODUCT_NAME();
+        holder.textViewTitle.setText(isPicked(deactiveproductList.get(position)) ? "\u2713 "+strproductName : strproductName);
         // The price gets a "Rs." prefix and the id a "Product Id: " label. Both are fixed text.
         holder.textViewPrice.setText("Rs."+deactiveproductList.get(position).getRATE());
         holder.textViewProductId.setText("Product Id: "+deactiveproductList.get(position).getPRODUCT_ID());
@@ -283,7 +401,8 @@
     }
     public boolean isExpanded;
     /**
-     * -1 means no row is expanded. A row tap sets it to that row's position or back to -1.
+     * -1 means no row is expanded. A row tap sets it to that row's position or back to -1, but
+     * leaves it alone while rows are picked or a product is being chosen for an order.
      */
     private int mExpandedPosition = -1;
 }
